The onCreateDialog method of the single-choice dialog mixes three jobs: unpacking the item list, deciding each option's label, and building the dialog. Separate them so the rule for the first option's title reads on its own. Labels, the checked option and what the listener receives must not change.

At present onCreateDialog takes the items out of the arguments with an unchecked, deprecated getSerializable call, then works out the labels, and only then reaches MaterialAlertDialogBuilder. The label rule is one condition that tests both the index and whether firstOptionTitle is null, with item.title.orEmpty() as the other branch. A reader who only wants to know how the dialog is built has to get through a @Suppress annotation and that condition first.

I move the unpacking into itemsFrom and the labels into labelsFor, both private, so onCreateDialog has one line for each. The suppression then covers only the function that does the cast. Within labelsFor the fallback becomes an elvis expression: the item at index 0 uses firstOptionTitle ?: item.title, every other item uses item.title, and orEmpty() is applied once at the end. I considered writing the replacement title into the first Item instead, which would make the special case disappear. However, the click handler passes items.getOrNull(which) to the listener, so the listener would then receive an Item with a different title. RalvoTorViewModel implements that listener, so the items must stay as they were passed in.

Take items titled "Automatic" and "Front" with firstOptionTitle set to "Default". The present condition gives "Default" and "Front", and labelsFor gives the same. With firstOptionTitle null, both versions give "Automatic" and "Front". An item whose title is null gets an empty label either way, unless it is first and a replacement exists. An empty but non-null firstOptionTitle still replaces the first title, because the elvis operator tests only for null. An empty list gives an empty array, since the lambda never runs.

The argument keys and the fallback to emptyList() stay as they are, so no caller has to change. A test should pin down the labels with and without firstOptionTitle, a null title in first and later position, and that choosing the first option hands over the Item with its own title rather than the replacement.

@@ -51,12 +51,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val items = args.getSerializable(ARG_ITEMS) as? List<Item> ?: emptyList()
-        val firstOptionTitle = args.getString(ARG_FIRST_OPTION_TITLE)
-        val labels = items.mapIndexed { index, item ->
-            if (index == 0 && firstOptionTitle != null) firstOptionTitle else item.title.orEmpty()
-        }.toTypedArray()
+        val items = itemsFrom(args)
+        val labels = labelsFor(items, args.getString(ARG_FIRST_OPTION_TITLE))
         val tag = args.getString(ARG_TAG)
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
@@ -66,4 +62,15 @@
             }
             .create()
     }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun itemsFrom(args: Bundle): List<Item> =
+        args.getSerializable(ARG_ITEMS) as? List<Item> ?: emptyList()
+
+    /** The texts to show; the items themselves keep their own titles for the listener. */
+    private fun labelsFor(items: List<Item>, firstOptionTitle: String?): Array<String> =
+        items.mapIndexed { index, item ->
+            val title = if (index == 0) firstOptionTitle ?: item.title else item.title
+            title.orEmpty()
+        }.toTypedArray()
 }
